The team earnings list can only be filled once, when its view is set up. The screen that hosts it has no way to fetch the list again, for example after the user's team changes, or to switch to another earnings type without building a new fragment. If the fetch simply ran again, members would be appended and shown twice. Two overlapping requests could also finish out of order and leave an old result on screen. The host should be able to refresh the list, optionally for a different type. The newest response should always replace what is shown.

Today initViews does everything in one pass. It sets the layout manager and creates a fresh teamMembers list. It reads the "type" argument into a local and builds a local TeamAdapter over the list. Then it posts the type to the team income detail endpoint. The success callback skips a literal "null" body. Any other body is parsed into a list of TeamMember, added to teamMembers with addAll, and the adapter is notified. The adapter and the type live only inside initViews, so nothing outside that method can start another request or reach the adapter to refresh it.

That is why the fragment cannot be reloaded. There is also a second, hidden problem. The callback appends rather than replaces. That does no harm while the list is always empty when the request starts. Once a second request can run against the same list, appending becomes wrong.

I want the hosting activity to be able to ask for a reload, and to ask for a reload with another type. The activity already constructs the fragment directly, so a public method on the fragment is the natural way in. I plan two overloads. reload() fetches again for the type currently in use. reload(String type) switches the type and then fetches.

For the code to support this, the adapter and the type have to move from locals into fields. The request itself has to move into its own private method that both initViews and reload can call. The cleanest split keeps the existing postFormWithToken call exactly as it is, with the same URL, the same "type" form field and the same callback shape. It only sits in a new private loadTeamMembers method and sends currentType instead of the old local. initViews still fills currentType from getArguments().getString("type") and still builds the adapter over the fresh list. It then calls loadTeamMembers, so the first load behaves as before. The form field name and endpoint do not change, so the server sees exactly the same request.

In the callback, addAll has to become clear followed by addAll on the same list the adapter was built with. Take a first response of [A, B] followed by a reload whose response is also [A, B]. Under the present appending logic, a naive second fetch would leave teamMembers as [A, B, A, B]. With the replacing logic it stays [A, B]. The adapter keeps pointing at the same list object, so notifyDataSetChanged is still enough to show the new members. I have to rewrite the comment that explains this so it says "replaces" rather than "adds".

The "null" body needs a decision now that reloads exist. Currently it is skipped, which leaves whatever is in the list. On a first load that list is empty, so skipping and clearing look the same. On a reload after switching type, skipping would keep the previous type's members on screen under the new type. I will treat "null" as an empty result, so the list is cleared.

Suppose the first type showed [A, B] and reload("2") gets the body "null". The present logic would keep [A, B]. The new logic shows an empty list. On the very first load the only visible difference is that the adapter is notified over an empty list, which displays the same nothing as before. The parse of any other body is unchanged, so a malformed body still fails the same way it does today.

Overlapping requests are the next edge case. If the host calls reload twice quickly, or calls reload while the initial fetch is still running, the responses can come back in either order. I will keep an int requestSeq field. loadTeamMembers increments it and captures the new value in a final local seq before posting. The success callback returns early when seq no longer equals requestSeq, so only the latest request ever touches the list.

I considered cancelling the older request instead, but RequestDataUtils is only called here through postFormWithToken with a callback. I do not want to rely on a cancel facility it may not offer. A sequence check works no matter how the request layer behaves.

The view lifecycle matters too, because reload is public and can be called at any time. Before initViews has run, or after the view is torn down, the adapter is null. In that case reload() simply returns. initViews will load on its own when the view is created, using whatever currentType holds at that point.

In onDestroyView, after the unbinder releases the views, I set adapter to null and bump requestSeq. A response that is still in flight is then dropped by the same early return, rather than clearing and refilling a list nobody shows. The callback also checks adapter for null, which covers the same case from the other side.

reload(String type) should not lose the new type if the view is recreated. initViews reads the type from the arguments, so reload(String type) writes the new value into getArguments() with putString("type", type) as well as setting currentType. A recreated view then comes back on the type the user switched to, not the original one. initViews already assumes the arguments bundle exists, so I follow the same assumption rather than creating one. Calling setArguments on a fragment that is already added can throw.

The file header says there is no paging or reload and that members are appended. Both statements become false, so I will rewrite it. The new header will say the host can reload, optionally with another type, that each response replaces the shown members, and that only the latest request applies. Paging is still absent and the header will keep saying so.

The field comment on teamMembers stays true, because initViews still creates a new list bound to a new adapter. The new fields get short comments on when adapter is null, what currentType starts as, and what requestSeq is for. The comment about the "type" argument moves to the line that fills currentType and keeps its meaning. Nothing else callers rely on changes: the class, its no-argument constructor, the bound teamRe field and the unbinder all stay. The generated view binding keeps working.

A test should pin down several behaviours. A reload returning the same members leaves one copy of each, not two. A "null" body after a reload empties the list. When two loads are started and the first response arrives last, the second response's members are what remain. A response arriving after onDestroyView changes nothing. reload before the view exists sends no request. reload("x") leaves "x" in the arguments and sends "x" as the type field.

@@ -1,9 +1,9 @@
 /*
  * Shows a team earnings detail list for one type given in the fragment arguments. initViews
  * creates the member list and a TeamAdapter over it, then posts the type to the team income
- * endpoint. On success the JSON array is parsed into TeamMember objects, appended to the list, and
- * the adapter is refreshed. There is no paging or reload; the list is filled once per initViews
- * call.
+ * endpoint. On success the JSON array is parsed into TeamMember objects that replace the contents
+ * of the list, and the adapter is refreshed. The host can call reload, optionally with another
+ * type, to fetch the list again; only the latest request is applied. There is no paging.
  */
 package com.example.yll.fragment;
 
@@ -43,6 +43,18 @@
      * Created fresh in initViews, so each call starts with an empty list bound to a new adapter.
      */
     List<TeamMember> teamMembers;
+    /**
+     * Adapter over teamMembers; null until initViews runs and again once the view is destroyed.
+     */
+    TeamAdapter adapter;
+    /**
+     * Team earnings type sent with each request; starts as the "type" argument.
+     */
+    String currentType;
+    /**
+     * Incremented for every request so that only the latest response fills the list.
+     */
+    int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -53,28 +65,61 @@
     protected void initViews(View view) {
         teamRe.setLayoutManager(new LinearLayoutManager(context));
         teamMembers = new ArrayList<>();
-        // Sends the "type" argument unchanged as the form field that selects which team earnings
-        // are fetched.
-        String type = getArguments().getString("type");
-        TeamAdapter adapter = new TeamAdapter(teamMembers, context);
+        // Starts from the "type" argument, which is sent unchanged as the form field that selects
+        // which team earnings are fetched.
+        currentType = getArguments().getString("type");
+        adapter = new TeamAdapter(teamMembers, context);
         teamRe.setAdapter(adapter);
+        loadTeamMembers();
+    }
 
+    /**
+     * Fetches the list again for the current type and replaces the members shown. Before the view
+     * exists, or after it is destroyed, nothing is fetched; initViews loads on its own.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadTeamMembers();
+    }
+
+    /**
+     * Switches to another team earnings type and fetches its list. The type is also stored in the
+     * arguments, so a recreated view loads the same type.
+     */
+    public void reload(String type) {
+        getArguments().putString("type", type);
+        currentType = type;
+        reload();
+    }
+
+    private void loadTeamMembers() {
+        final int seq = ++requestSeq;
         RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/teamIncome/detail/get", "type",
-                type, new HttpCallback() {
+                currentType, new HttpCallback() {
                     @Override
                     public void onSuccess(String value) {
-                        // A literal "null" body is skipped; any other body is parsed as a JSON
-                        // array of members.
+                        // A response to an older request, or one that arrives after the view is
+                        // destroyed, is dropped so it cannot overwrite a newer list.
+                        if (seq != requestSeq || adapter == null) {
+                            return;
+                        }
+                        // A literal "null" body means there are no members; any other body is
+                        // parsed as a JSON array of members.
+                        List<TeamMember> members = new ArrayList<>();
                         if (!value.equals("null")) {
-                            List<TeamMember> members = GsonUtil.getInstance().fromJson(value,
+                            members = GsonUtil.getInstance().fromJson(value,
                                     new TypeToken<List<TeamMember>>() {
                                     }.getType());
-                            // Adds to the same list the adapter was built with, which is why
-                            // notifying the adapter is enough to show the new members.
-                            teamMembers.addAll(members);
+                        }
+                        // Replaces the contents of the same list the adapter was built with, so a
+                        // reload does not append duplicates and notifying the adapter is enough
+                        // to show the new members.
+                        teamMembers.clear();
+                        teamMembers.addAll(members);
 
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -118,5 +163,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder15.unbind();
+        // Drops the adapter and invalidates any request still in flight, so a late response does
+        // not refill a list that is no longer shown.
+        adapter = null;
+        requestSeq++;
     }
 }
